Preparing a scene throws away work that is already on disk. If only the blur image is missing or damaged, the whole package is downloaded again, and if that download fails, the folder with its good preview is deleted. A verified zip left by an interrupted run is ignored too.

Requests should continue from whatever usable state exists and use the network only when nothing local will do. A scene completed without a download must still trigger the scene switch event. An interrupted unpack must never pass for a finished scene, and a reinstalled package should replace the old folder entirely.

The present check in downloadScene is all or nothing. Both the preview and the blur image must exist and pass FileTool.decode, and the comment there says that if either one fails, the whole package is fetched again. That is correct but wasteful, because the two images do not come from the same place. The preview comes out of the zip, while the blur image is built locally by SceneData.generateBlurImgSync from the folder that holds the preview.

Take themeId "t1" and itemMd5 "abc", with a good t1/abc/scene_preview.jpg and no scene_blur_v2.jpg. Today the combined check fails, so abc.zip is downloaded, hashed and unpacked over the existing folder, and only then is the blur image built. Everything before that last step reproduces files that are already there. With the new lines, hasUsablePreview is true for t1/abc, buildBlur runs on that folder, and the method returns before it reaches the download.

The same input is worse on a device without a connection. The download fails, and deleteTarget removes the scene folder recursively along with the zip. A preview that was readable before the request is gone after it, although the failure says nothing about that preview. So a request meant to repair a scene can leave less on disk than it found.

The second kind of lost work is the zip. It is deleted only after the unpack and blur steps, so a process that dies during either step leaves a complete abc.zip behind. Nothing looks at that file before startDownloadSync is called for the same path. Its hash is the itemMd5 the request carries, so I can tell cheaply and reliably whether it is the right package.

The tempting small change is to build the blur image whenever the preview decodes, and stop there. That is unsafe with the current unpack, which writes straight into the final folder. If the process dies after scene_preview.jpg is written but before the rest of the package is, the folder has a good preview and is still incomplete. Today the missing blur image forces a new download and hides this. A blur-only shortcut would turn that folder into one that passes the check for good.

Two things together close that hole. First, the order: a leftover zip with the right hash is tried before the folder, because its presence means the unpack beside it may have been cut short. Second, installPackage unpacks into a sibling folder with the ".unpacking" suffix and renames it to the plain name only after FileTool.unzip succeeds and the preview there decodes. From then on, an interrupted unpack can only leave a partial folder under the suffixed name.

A leftover zip with the wrong hash is most likely a download that was cut off. It proves nothing against the folder, because unpacking starts only after the hash matches. In that case I go on to the preview check and, failing that, to the download. I do not delete the bad zip first, because the present code also starts the download with whatever file is at that path, and I have no reason to change what the download manager finds there.

One old state stays ambiguous. If an earlier run died while unpacking directly into t1/abc, and a later run then died while downloading over the zip, the folder is partial and the zip no longer matches. Nothing on disk distinguishes that from a complete folder without a blur image. It takes two badly timed interruptions under the present lines, and the new order cannot create it, so I accept it rather than add a marker file that every existing scene would lack.

The rename needs a free target name, so installPackage deletes the old scene folder just before it. This differs from today, where a second unpack writes over the existing files and anything else in the folder survives. A clean replacement is what I want for a package identified by its hash, but any extra file that other code keeps in that folder would be lost. It should also be checked that nothing lists the theme folder and takes the suffixed name for a scene.

Failures need care because there are now several steps to fall through. If installPackage fails, it removes the staging folder, the scene folder and the zip, so the preview check that follows a failed leftover install finds nothing and the download goes ahead. The zip is deleted last on purpose: if the process dies at any earlier point in the install, the next request can still start from it. When the blur step fails on a freshly unpacked scene, the folder is removed, just as it is now.

Exceptions matter more than before. If the unzip or the blur step threw on local data, an uncaught exception would end the request before the download that could still have helped. I therefore catch and log around both, and treat a throw as a failed step, as the existing code does for a thrown download error. In the blur-only case I also delete the existing blur file first, since generateBlurImgSync may decline to overwrite a file that is present but damaged.

deleteTarget keeps its name and its callers, but it now spares a scene folder whose preview still decodes. This applies when the blur-only attempt has failed and the new download then fails or does not match its hash. Keeping the folder adds no new state, because the request found it that way. A folder without a usable preview is still removed, and the zip always is.

The flag that onDestroy reads is called downloadSucceeded, and that name would be wrong once a scene can become ready without a download. I rename it to scenePrepared and set it on all three routes: leftover zip, blur only, and download. Listeners of SceneSwitchEvent will therefore also be notified after a purely local repair, which is right because a usable scene has just appeared. A scene that already passes both checks still does not set it. The callers in PreviewStaticResourceUpdateHelper only use submitDownloadTask, whose signature is untouched.

Tests should use a fake download manager that counts calls. A good preview without a blur image should give zero downloads, both images and one event. A matching zip beside a folder that holds only the preview should give zero downloads and the full package contents. A zip with a wrong hash and no folder should give one download. Finally, a good preview with a failing blur step and a failing download should leave the preview in place, remove the zip and post no event.

@@ -3,8 +3,9 @@
  * its hash, unpacks it and builds the images, then signals the app once the queue drains.
  * submitDownloadTask puts the theme id, expected md5 and base url into an intent. onHandleIntent
  * reads them back and calls downloadScene, which skips all work if the preview and blur images
- * already pass the checks. The downloadSucceeded flag is reset in onCreate, set by any fully good
- * download, and read in onDestroy to post one SceneSwitchEvent.
+ * already pass the checks, and otherwise uses what an earlier run left on disk before it turns to
+ * the network. The scenePrepared flag is reset in onCreate, set whenever a request makes a scene
+ * ready, and read in onDestroy to post one SceneSwitchEvent.
  */
 package com.dradenix.weathersence.predistributed
 
@@ -26,6 +27,11 @@
 class PreviewImageDownloadService : IntentService("PreviewImageDownloadService") {
 
     companion object {
+        private const val PREVIEW_NAME = "scene_preview.jpg"
+
+        // Packages are unpacked under this suffix and renamed once they are complete.
+        private const val STAGING_SUFFIX = ".unpacking"
+
         /**
          * Callable from any thread. A failure to start the service is logged, not thrown, so the
          * caller never learns that the request was dropped.
@@ -49,7 +55,7 @@
      * Shared by every request handled during one service lifetime, so a single success among
      * several requests is enough to post the event.
      */
-    private var downloadSucceeded = false
+    private var scenePrepared = false
     /**
      * This method is invoked on the worker thread with a request to process.
      * Only one Intent is processed at a time, but the processing happens on a
@@ -86,16 +92,19 @@
      * itemMd5 names both the zip and the unpack folder, and it is also the expected hash of the
      * zip. For example, themeId "t1" and itemMd5 "abc" fetch baseUrl + "abc.zip" into the t1
      * folder and unpack it into t1/abc, where scene_preview.jpg must appear.
+     *
+     * The download is the last resort. A verified zip from an interrupted run is installed first,
+     * and a folder that lacks only its blur image gets just that image.
      */
     private fun downloadScene(themeId: String, itemMd5: String, baseUrl: String) {
         MJLogger.d(TAG, " handle download $themeId  , $baseUrl$itemMd5.zip")
         val parentDir = FilePathUtil.getDirWeatherbg() + themeId + File.separator
         val previewPath =
-            parentDir + itemMd5 + File.separator + "scene_preview.jpg"
+            parentDir + itemMd5 + File.separator + PREVIEW_NAME
         val blurPath =
             parentDir + itemMd5 + File.separator + "scene_blur_v2.jpg"
-        // Both images must exist and pass FileTool.decode for the download to be skipped. If
-        // either one fails, the whole package is fetched again.
+        // Both images must exist and pass FileTool.decode for all work to be skipped. If either
+        // one fails, the scene is completed from local files where possible.
         if (FileTool.checkFileExisted(previewPath, blurPath) && FileTool.decode(
                 previewPath,
                 blurPath
@@ -108,6 +117,24 @@
             val baseDir = File(FilePathUtil.getDirWeatherbg() + themeId)
             val sceneDirFile = File(baseDir, itemMd5)
             val zipFile = File(baseDir, "$itemMd5.zip")
+            // A run that was cut short can leave a verified zip beside a half-unpacked folder, so
+            // the zip is tried before that folder is trusted.
+            if (zipFile.isFile
+                && itemMd5 == MD5Util.encryptToMD5(zipFile)
+                && installPackage(zipFile, sceneDirFile)
+            ) {
+                scenePrepared = true
+                return
+            }
+            // Without such a zip, a good preview is all that the blur step needs.
+            if (hasUsablePreview(sceneDirFile)) {
+                // A damaged blur image must not be mistaken for a finished one.
+                File(blurPath).delete()
+                if (buildBlur(sceneDirFile)) {
+                    scenePrepared = true
+                    return
+                }
+            }
             // A thrown download error counts as a failure, so the cleanup below still runs.
             val downloadSuccess = try {
                 MJDownLoadManager.getInstance().startDownloadSync(
@@ -122,29 +149,10 @@
             }
             if (downloadSuccess) {
                 val md5 = MD5Util.encryptToMD5(zipFile)
-                // If the hashes differ, nothing is unpacked and all traces are removed.
+                // If the hashes differ, nothing is unpacked and the zip is removed.
                 if (itemMd5 == md5) {
-                    val unzipSuccess = FileTool.unzip(zipFile.absolutePath, sceneDirFile.absolutePath)
-                    // The blur step runs on the preview's folder only after the unzip works and
-                    // the preview exists and decodes. Its result is the final success signal.
-                    val decodeSuccess = if (
-                        unzipSuccess
-                        && FileTool.checkFileExisted(previewPath)
-                        && FileTool.decode(previewPath)
-                    ) {
-                        SceneData.generateBlurImgSync(File(previewPath).parent)
-                    } else {
-                        false
-                    }
-                    // The zip is removed whether or not the scene is kept, so only the unpacked
-                    // folder remains.
-                    FileTool.deleteFile(zipFile.absolutePath)
-                    if (!downloadSuccess || !unzipSuccess || !decodeSuccess) {
-                        // A half-built scene folder is removed so that a later request starts
-                        // clean.
-                        deleteTarget(sceneDirFile, zipFile)
-                    } else {
-                        downloadSucceeded = true
+                    if (installPackage(zipFile, sceneDirFile)) {
+                        scenePrepared = true
                     }
                 } else {
                     zipFile.delete()
@@ -157,8 +165,55 @@
         }
     }
 
+    /**
+     * Unpacks a zip whose hash is already checked and builds the blur image. The zip is always
+     * removed, and after a failure no scene folder remains, so a later request starts clean.
+     */
+    private fun installPackage(zipFile: File, sceneDirFile: File): Boolean {
+        val stagingDir = File(sceneDirFile.path + STAGING_SUFFIX)
+        // Files from an unpack that was cut short must not mix with this one.
+        stagingDir.deleteRecursively()
+        val unpacked = try {
+            FileTool.unzip(zipFile.absolutePath, stagingDir.absolutePath)
+                && hasUsablePreview(stagingDir)
+        } catch (e: Exception) {
+            MJLogger.e(TAG, e)
+            false
+        }
+        // renameTo needs a free name, and the old folder may be only half unpacked.
+        sceneDirFile.deleteRecursively()
+        val installed = unpacked && stagingDir.renameTo(sceneDirFile) && buildBlur(sceneDirFile)
+        if (!installed) {
+            stagingDir.deleteRecursively()
+            sceneDirFile.deleteRecursively()
+        }
+        // The zip goes last, so that an interrupted run can start again from it.
+        zipFile.delete()
+        return installed
+    }
+
+    private fun hasUsablePreview(sceneDir: File): Boolean {
+        val previewPath = File(sceneDir, PREVIEW_NAME).path
+        return FileTool.checkFileExisted(previewPath) && FileTool.decode(previewPath)
+    }
+
+    private fun buildBlur(sceneDir: File): Boolean {
+        return try {
+            SceneData.generateBlurImgSync(sceneDir.path)
+        } catch (e: Exception) {
+            MJLogger.e(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Cleans up after a failed download. A folder whose preview still decodes is kept, because the
+     * failure says nothing about it.
+     */
     private fun deleteTarget(sceneDirFile: File, zipFile: File) {
-        sceneDirFile.deleteRecursively()
+        if (!hasUsablePreview(sceneDirFile)) {
+            sceneDirFile.deleteRecursively()
+        }
         zipFile.delete()
     }
 
@@ -168,7 +223,7 @@
      */
     override fun onCreate() {
         super.onCreate()
-        downloadSucceeded = false
+        scenePrepared = false
     }
 
     override fun onDestroy() {
@@ -176,7 +231,7 @@
         MJLogger.d(TAG, "onDestroy")
         // onDestroy runs only after the queue is empty, so at most one event is posted per batch
         // of requests.
-        if (downloadSucceeded) {
+        if (scenePrepared) {
             EventBus.getDefault().post(SceneSwitchEvent())
         }
     }
